Store subclasses can fill the item table, but nothing lets them look an item up again. When BuyItem or a purchase result hands back a sku, a subclass has to walk the raw table itself and cope with empty slots and short tag lists. A lookup is wanted that finds the slot whose given tag, such as the sku, matches a value, and reports clearly when nothing matches.

The static side of the base IAP class keeps an array of _Item, each holding its index and a copied tags array. AllocateItems sizes the array, SetItem fills one slot, and Items2C streams everything to the native side. Data only flows into the table and out to C. A store subclass that gets a sku back in BuyItem or in its activity result cannot map it to an item slot without reaching into the public items field and repeating the same careful loop each time. Callers probably put the sku first, since the test sets items up as SetItem(0, "sku1", "Gold", "0.99").

I want one static lookup next to SetItem that takes a tag position and a value and returns the matching slot index, or -1 when nothing matches. I pass the position rather than hard-wiring position 0. The class treats tags as an opaque list that it forwards unchanged, so the lookup should not decide which column is the sku. A subclass that stores a product id in another column can use the same method. Returning the index rather than the _Item suits how the rest of the class works: SetItem and the native side both address items by index, and -1 is an unambiguous "not found" because SetItem only accepts real array positions.

The edge cases come from the table's own rules. Slots stay null until SetItem fills them, so the loop skips null slots instead of throwing the way Items2C would. A slot whose tags array is shorter than field + 1 simply does not match. A negative field, a null value, or a table that was never allocated all give -1 straight away. The comparison uses value.equals on the stored tag, so a null tag in a slot is never dereferenced. When two slots share a value, the first one in index order wins, and I say so in the doc comment so nobody relies on anything else. The lookup only reads, so Items2C, SetItem and AllocateItems behave exactly as before. The class header describes the table's life cycle, so it gets one sentence naming the lookup.

Take the test's table as an example: AllocateItems(2), then SetItem(0, "sku1", "Gold", "0.99") and SetItem(1, "sku2", "Pearl", "1.99"). Today the only way to find "sku2" is a hand-written loop over XDKJNIIAP.items. With the new method, FindItem(0, "sku2") gives 1, FindItem(1, "Gold") gives 0, FindItem(0, "sku3") gives -1, and FindItem(3, "x") gives -1 because neither slot has a fourth tag. If only slot 1 had been filled, FindItem(0, "sku2") would still give 1 and slot 0 would be skipped, not dereferenced.

A test should pin down those cases: a hit in the first and in a later column, a miss, a field past the end of the tags, an unfilled slot ahead of the match, a null value, and a call before AllocateItems, which must return -1 rather than throw.

@@ -3,6 +3,7 @@
  * and the base versions do no real work. The static side keeps the activity passed to onStart and
  * a table of items. AllocateItems sizes the table and SetItem fills each slot; Items2C then sends
  * a count call, followed by one ADD_ITEM call per item, through XDKJNIActivity.ExecuteCall.
+ * FindItem looks a slot up by the value of one of its tags, such as the sku passed to BuyItem.
  * _printReceipt and GetReviewLink read the static activity, so onStart must run before either.
  */
 package xdk;
@@ -133,6 +134,23 @@
             s[i++] = string;
         }
         items[index].tags = s;
+    }
+
+    /**
+     * Returns the index of the first filled slot whose tag at position field equals value, or -1
+     * when none does. Unfilled slots, slots with fewer tags than field + 1, a negative field, a
+     * null value and an unallocated table never match; for example, after SetItem(1, "sku2",
+     * "Pearl") the call FindItem(0, "sku2") gives 1.
+     */
+    public static int FindItem(int field, String value) {
+        if (items == null || value == null || field < 0) return -1;
+
+        for (int i = 0; i < items.length; i++) {
+            _Item item = items[i];
+            if (item == null || item.tags == null || field >= item.tags.length) continue;
+            if (value.equals(item.tags[field])) return i;
+        }
+        return -1;
     }
 
 
